Background jobs can only be queued to run as soon as the shared thread is free. Callers with work that can wait, such as cleanup, need a way to ask for a minimum wait before it starts, without that wait being reported as queueing delay.

Today `postJob` is the only way to queue a `TimedTask` here. It sets `timing`, `startTime` and `listener`, then calls `handler.post(r)`, so the task is due immediately. Callers use this for deferrable work such as `recycleResource` as well as for jobs a user is waiting on, such as `ShareAppDialog-initData`, and they have no way to say that the first kind may start later.

A caller could delay its own call to `postJob` with another handler, but until that call happens the job is not in this queue, so `cancelJob` would probably not find it. Calling `postDelayed` directly on the result of `getHandler()` would skip the three assignments. I prefer a `postJobDelayed` that does the same stamping, with `postJob` delegating to it with a delay of 0. `Handler.post` is itself a delayed send of 0 milliseconds, so existing callers keep their order and their stamps.

The important detail is `startTime`. If a task is posted at 1,000,000 with a delay of 5,000 and begins at 1,005,200, stamping the posting time would give a lag of 5,200, most of it requested. `TimedTask` probably measures from `startTime`, so I stamp 1,005,000, which leaves 200. A plain `postJob` at 1,000,000 still stamps 1,000,000. `Handler` treats a negative delay as 0, so I clamp the value first; otherwise -50 would put `startTime` 50 milliseconds in the past.

One limit remains: `hasMessages(0)` also counts a delayed task that is not yet due, so a job posted meanwhile gets `timing` set to true even if nothing runs ahead of it. I accept that and say so in the comment. Tests should pin down that a delayed task does not run early, that its `startTime` includes the delay, that a negative delay acts like 0, and that `cancelJob` withdraws a task still waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs TimedTask jobs one after another on a single lazily created background HandlerThread shared
- * by all callers. postJob stamps each task with its start time, a timing flag and this object as
- * listener before posting it. onTaskTimed logs the reported job names and delay and sends them as
+ * by all callers. postJob queues a task at once, postJobDelayed after a minimum wait. Both stamp it
+ * with the time it is due, a timing flag and this object as listener before posting it.
+ * onTaskTimed logs the reported job names and delay and sends them as
  * an event built by FfpmEventFactory. getHandler is synchronized, so concurrent first calls create
  * one thread and one handler.
  */
@@ -31,13 +32,23 @@
      */
     @JvmStatic
     fun postJob(r: TimedTask) {
+        postJobDelayed(r, 0L)
+    }
+
+    /**
+     * post, but start no sooner than delayMillis from now; a negative delay counts as 0
+     */
+    @JvmStatic
+    fun postJobDelayed(r: TimedTask, delayMillis: Long) {
         val handler = getHandler() ?: return
+        val delay = delayMillis.coerceAtLeast(0L)
         // True when the handler already holds queued messages with what 0, which includes
-        // runnables posted earlier and not yet run.
+        // runnables posted earlier and not yet run, even delayed ones that are not due.
         r.timing = handler.hasMessages(0)
-        r.startTime = System.currentTimeMillis()
+        // The due time, so that the requested wait does not count as queueing delay.
+        r.startTime = System.currentTimeMillis() + delay
         r.listener = this
-        handler.post(r)
+        handler.postDelayed(r, delay)
     }
 
     @JvmStatic
